Let the first-time dialogs of the teams screens be shown again. Today each dialog is offered once: as soon as a screen asks for it, it counts as watched, and nothing here can undo that. Someone who dismisses the explanation by accident, or wants it back later, has no way to get it.

A caller should be able to bring back the watched dialogs of one page, by default the current one, or of all teams pages, and learn which dialogs of a page were watched. Users who never ask for this must notice no difference, and dialogs already stored as watched must stay so.

The watched state of a first-time dialog is a boolean in `PreferencesStore`, under a key made of the state's name and `FtueDialog.FTUE_WATCHED_PLACEHOLDER`. `enableFtueDialog` reads that boolean, returns false if it is set, and otherwise sets it and returns true. `notYetShownFtueDialogs` reads the same boolean to leave the watched states out of a page's list. The only value these two functions ever write is true, so a state moves from not watched to watched and never back.

That is harsher than it looks, because the flag is set when a screen asks for permission to show the dialog, not when the user has read it. A dialog that is closed by a stray tap is as final as one that was read to the end. Since the flag is in the preferences, it probably survives a restart of the app too, so waiting does not help either.

The way back is to write false under the same key. Both readers already use false as the default for a missing entry, so a stored false and an absent entry mean the same to them. I therefore need no removal call on `PreferencesStore`, only `putAsync`, which is already used here with a boolean. The key format has to stay exactly as it is, because existing installations have their watched flags stored under it.

The key is currently built in two places, and a function that resets the flag would make a third. If one of them drifted, a reset would silently write to a key that nobody reads. I prefer to put the key and the flag into two private extension properties on `FtueStates`, `watchedKey` and `watched`, and let every reader and writer go through them. The setter gets a block body, so it does not matter what `putAsync` returns.

The second thing a reset needs is the list of dialogs that belong to a page. That table sits inside `notYetShownFtueDialogs` as a local `states` value that is filtered at once, so no other function can use it. I move the `when` into a private `ftueDialogsOf(page)` that returns all states of the page, watched or not. `notYetShownFtueDialogs` then becomes a `filterNot` over it, and its counterpart `watchedFtueDialogs` a `filter`. The order of the states comes from the same table and filtering keeps it, so callers of the existing function get the same lists.

An alternative is a function that resets a single `FtueStates` value, mirroring `enableFtueDialog`. I decide against it, because the caller would have to know which states belong to which page, and that knowledge is precisely what the table holds. A help entry on a screen knows its page, not its dialogs. So `replayFtueDialogs` takes a page and defaults to `teamCurrentPage`. For a general setting, `replayAllFtueDialogs` walks over all `TeamFeaturePages` values and does the same for each.

Another option is to have the reset open the dialogs itself. That would tie this helper to the way each pager presents them, and the pagers already have their own path. `InitTeamsPagerFragment` and `TeamPagerFragment` ask `notYetShownFtueDialogs` for a page, and the team base fragments test `enableFtueDialog` before they go on with a state. Once the flag is false, both questions give the first-time answer again, so the dialogs return the next time the page asks. The comment on the new function has to say this, so that nobody expects a dialog to pop up during the call.

Take the `MY_TEAM` page with `MY_TEAM` and `TEAM_LEADER` both watched. Under the present lines `notYetShownFtueDialogs` returns an empty list and `enableFtueDialog(FtueStates.MY_TEAM)` returns false, today and on every later call. With the new functions, `watchedFtueDialogs` returns both states, and `replayFtueDialogs(TeamFeaturePages.MY_TEAM)` sets both flags to false and returns true. After that, `notYetShownFtueDialogs` lists both again, and `enableFtueDialog(FtueStates.MY_TEAM)` returns true once and then false.

Now take the same page with only `MY_TEAM` watched. The reset touches that one flag and leaves `TEAM_LEADER` alone, which was going to be offered anyway. The result is true because something was put back. A page that falls into the `else` branch has no dialogs, so the reset writes nothing and returns false. The same happens on a page where nothing has been watched. A caller can use that result to tell the user whether there is anything to see again.

`teamCurrentPage` is probably null while the teams tab has no pager, so the parameter of `replayFtueDialogs` is nullable and a null page gives an empty list and false. I do not want null to mean all pages: a call made at an unlucky moment would then reset far more than the user asked for. That is why resetting everything has its own name. One limit remains: a state that some screen passes to `enableFtueDialog` but that stands under no page in the table is not reached by either reset. Whether such a state exists still has to be checked.

Reading a flag straight after writing it relies on `putAsync` making the new value readable at once. `enableFtueDialog` already depends on that when it is asked twice in quick succession, so I add no new assumption. Its comment does need a correction, because a state no longer counts as watched for good, and the comment on the object should mention that dialogs can be offered again.

A test should pin the full cycle for one page: ask for both `MY_TEAM` states, see the list of pending dialogs become empty, replay, and see both come back in their old order. It should also check that replaying `MY_TEAM` leaves a watched `JOIN` watched, and that a second replay in a row returns false. A null page must change nothing. Finally, a flag stored as true under the existing key must still make `enableFtueDialog` return false, since that protects users who saw the dialogs before.

@@ -24,12 +24,28 @@
 
 /**
  * What the teams screens share: the config, pager and page of the teams tab, all read from the
- * main activity's teams container, and the first-time dialogs already watched.
+ * main activity's teams container, and the first-time dialogs already watched, which can be
+ * offered again on request.
  */
 object TeamsCommonHelper {
 
     private val teamsContainer: TeamsContainerFragment?
         get() = (AppManager.instance?.currentActivity as? MainActivity)?.mTeamsFragment
+
+    /**
+     * The preferences key of a state's watched flag. Installed apps have flags stored under it.
+     */
+    private val FtueStates.watchedKey: String
+        get() = name + FtueDialog.FTUE_WATCHED_PLACEHOLDER
+
+    /**
+     * Whether the state's first-time dialog counts as watched.
+     */
+    private var FtueStates.watched: Boolean
+        get() = PreferencesStore[watchedKey, false]
+        set(value) {
+            PreferencesStore.putAsync(watchedKey, value)
+        }
 
     /**
      * Null until the teams tab has received its config from the server.
@@ -92,20 +108,32 @@
 
     /**
      * True the first time it is asked for a state, when that state's dialog may be shown; the
-     * state then counts as watched.
+     * state then counts as watched, until [replayFtueDialogs] or [replayAllFtueDialogs] puts it
+     * back.
      */
     fun enableFtueDialog(ftueState: FtueStates): Boolean {
-        val key = ftueState.name + FtueDialog.FTUE_WATCHED_PLACEHOLDER
-        if (PreferencesStore[key, false]) return false
-        PreferencesStore.putAsync(key, true)
+        if (ftueState.watched) return false
+        ftueState.watched = true
         return true
     }
 
     /**
      * The first-time dialogs of a page that have not been watched yet.
      */
-    fun notYetShownFtueDialogs(page: TeamFeaturePages): List<FtueStates> {
-        val states = when (page) {
+    fun notYetShownFtueDialogs(page: TeamFeaturePages): List<FtueStates> =
+        ftueDialogsOf(page).filterNot { it.watched }
+
+    /**
+     * The first-time dialogs of a page that have been watched, and so can be replayed.
+     */
+    fun watchedFtueDialogs(page: TeamFeaturePages): List<FtueStates> =
+        ftueDialogsOf(page).filter { it.watched }
+
+    /**
+     * All first-time dialogs of a page, watched or not.
+     */
+    private fun ftueDialogsOf(page: TeamFeaturePages): List<FtueStates> {
+        return when (page) {
             TeamFeaturePages.JOIN_A_TEAM -> listOf(FtueStates.JOIN)
             TeamFeaturePages.MY_TEAM -> listOf(FtueStates.MY_TEAM, FtueStates.TEAM_LEADER)
             TeamFeaturePages.MATCH -> listOf(
@@ -116,7 +144,26 @@
             TeamFeaturePages.TEAMS_BOARD -> listOf(FtueStates.TEAMS_LEAGUE)
             else -> emptyList()
         }
-        return states.filterNot { PreferencesStore[it.name + FtueDialog.FTUE_WATCHED_PLACEHOLDER, false] }
+    }
+
+    /**
+     * Makes the watched first-time dialogs of a page count as not watched. It opens no dialog
+     * itself: they are shown again the next time the page asks for them.
+     *
+     * @param page the page to replay, the current one by default; nothing happens when it is null
+     * @return true when at least one watched dialog was put back
+     */
+    fun replayFtueDialogs(page: TeamFeaturePages? = teamCurrentPage): Boolean {
+        val watchedStates = page?.let { watchedFtueDialogs(it) }.orEmpty()
+        watchedStates.forEach { it.watched = false }
+        return watchedStates.isNotEmpty()
+    }
+
+    /**
+     * Does what [replayFtueDialogs] does, for every page of the teams feature.
+     */
+    fun replayAllFtueDialogs() {
+        TeamFeaturePages.values().forEach { replayFtueDialogs(it) }
     }
 
     /**
